The cached map images are always rendered at the full map size. They shrink only after rendering has already run out of memory. Embedders that show large maps, or several maps at once, have no way to cap how many pixels each cached tile and shape image may take. They have to wait for an OutOfMemoryError to force a coarser render. I want a public, settable upper bound on the pixel count of each cached image, with a getter. Larger maps should render at a smaller size and be stretched as they are now. Raising the bound again should bring back the finer resolution.

The class already has most of the machinery for this. updateImages computes the pixel size as the map size divided by the extra projection scale. It renders only when (long) w * h is below maxPixelCount. Otherwise it falls through to the retry step, which multiplies the scale by sqrt(1.5), marks both images dirty and loops. The OutOfMemoryError catch ends in the same retry step. The gap is that maxPixelCount is a private field fixed at Long.MAX_VALUE and nothing ever assigns it. Its own comment says that for this reason only an OutOfMemoryError triggers downscaling. So a budget check exists, but no caller can use it.

The smallest useful feature is a public getter and setter for that field. Another option is to compute the needed scale in one step as the square root of W*H divided by the limit. That would duplicate the stepping loop and its rounding of w and h. Reusing the loop keeps one path for memory failures and for the budget, so the pixel sizes a limit produces are the same as those an OutOfMemoryError would produce.

One thing has to happen in the setter. The extra scale only ever grows; nothing in updateImages makes it smaller. If a caller lowers the limit, then raises it, the image would stay coarse for good. So when the limit changes, setMaxPixelCount resets the scale to 1 through map.getLegacyProj().setAdditionalScale and marks the images dirty. The next updateImages then grows the scale again only as far as the new limit, or the memory, requires. I take 1 to be the neutral scale because the existing comment says the image size is the map size divided by this scale. The reset also drops any growth an earlier OutOfMemoryError caused. If memory is still short, the catch grows the scale again, so I accept that and document it. Setting the same value again returns early and keeps the current scale and images.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative budget could never be met. I also change the comparison from < to <=, so the number is an inclusive maximum, the way a caller would read "max pixel count". At the default nothing changes: two ints multiplied as longs stay below Long.MAX_VALUE, so the comparison is true under either operator.

A small budget raises an edge case. Since (int) (map.getHeight() / scale) truncates, a thin map loses one side to zero long before the other side fits. An 800x1 map at scale sqrt(1.5) gives w 653 and h 0. The product is 0, which passes the check, and createBufferedImage is asked for a zero-height image, which probably fails because BufferedImage needs positive sides. To keep the loop finite and the image valid, each side is clamped to at least one pixel with Math.max(1, ...). With an inclusive limit of at least 1, a 1x1 image always fits, so the budget check alone always ends the loop.

The clamp also applies to a map whose width or height is above zero but below one. Today that truncates to 0, and the image creation probably fails. It now gets a one-pixel image that draw stretches to the map rectangle. draw still returns early for a width or height of exactly zero, so that case stays as it is.

Here is a concrete run: an 800x600 map with a limit of 200,000. Today the limit cannot be set, so the images are 800x600, or 480,000 pixels, unless memory runs out. With the new lines, scale 1 gives 480,000, over the limit. sqrt(1.5), about 1.2247, gives 653x489 = 319,317, still over. 1.5 gives 533x400 = 213,200, over. About 1.8371 gives 435x326 = 141,810, which fits. Both images are rendered at 435x326 and drawn stretched to 800x600. If the caller then raises the limit back to Long.MAX_VALUE, the scale returns to 1 and the next draw renders at 800x600 again.

For the thin 800x1 map with a limit of 100, h stays at 1 while w shrinks by sqrt(1.5) per step. At 1.5^5, about 7.59, w is 105, still over. One more step, about 9.30, gives 86x1, which fits. Without the clamp, the first step would already have produced a zero-height request.

Comments have to follow the code. The class header says only an out-of-memory condition grows the scale; it will also name the pixel limit. The field comment will say the bound is inclusive and settable, and that downscaling relies on OutOfMemoryError only while the default is kept. The comment at the comparison notes that an image of exactly the limit is allowed. Callers that never call the setter get the same image sizes, dirty handling and listener notifications as before. The only difference they can notice is the one-pixel clamp for sub-pixel maps. I leave the field non-volatile, like dirty, which updateImages also reads from the tile-listener thread.

A test should draw an 800x600 map with a limit of 200,000 and check, through an ImageChangedListener callback and the image sizes, that one render happens at 435x326. It should also check that raising the limit renders 800x600 again, that setting the same limit twice does not mark the images dirty, that 0 and negative limits throw, and that an 800x1 map with a small limit produces a non-empty image.

@@ -4,8 +4,9 @@
  * geometry changes to the ShapeGISMap and mark the caches dirty. draw calls updateImages, which
  * re-renders only the images that are stale or of the wrong pixel size, then notifies
  * ImageChangedListeners. A tile-loaded listener sets tilesLoaded and calls updateImages once per
- * render cycle, guarded by tileLoadScheduled. When rendering runs out of memory, the extra
- * projection scale grows and rendering retries at a smaller pixel size.
+ * render cycle, guarded by tileLoadScheduled. When rendering runs out of memory, or an image
+ * would exceed the maximum pixel count set through setMaxPixelCount, the extra projection scale
+ * grows and rendering retries at a smaller pixel size.
  */
 package com.miremex.engine.presentation;
 
@@ -152,8 +153,9 @@
     private BufferedImage tileImage;
 
     /**
-     * With this value, (long) w * h from two ints never reaches the limit, so only an
-     * OutOfMemoryError triggers downscaling.
+     * Inclusive upper bound on the pixels of each cached image, settable through
+     * setMaxPixelCount. The default Long.MAX_VALUE is never exceeded by (long) w * h from two
+     * ints, so while it is kept only an OutOfMemoryError triggers downscaling.
      */
     private long maxPixelCount = Long.MAX_VALUE;
 
@@ -216,6 +218,32 @@
 
     private void markDirty() {
         dirty = true;
+    }
+
+    /**
+     * Returns the largest number of pixels, width times height, that each cached image may have;
+     * the default Long.MAX_VALUE leaves downscaling to OutOfMemoryError alone.
+     */
+    public long getMaxPixelCount() {
+        return maxPixelCount;
+    }
+
+    /**
+     * Limits each cached image to at most the given number of pixels; larger maps are rendered
+     * at a smaller pixel size and stretched to the map size in draw. Changing the limit resets the
+     * extra projection scale to 1, so a raised limit restores the finer resolution, and the next
+     * render grows the scale again as far as the limit or the available memory requires.
+     */
+    public void setMaxPixelCount(long newMaxPixelCount) {
+        if (newMaxPixelCount < 1) {
+            throw new IllegalArgumentException("maxPixelCount must be positive: " + newMaxPixelCount);
+        }
+        if (newMaxPixelCount == maxPixelCount) {
+            return;
+        }
+        maxPixelCount = newMaxPixelCount;
+        map.getLegacyProj().setAdditionalScale(1.0);
+        markDirty();
     }
 
     /**
@@ -433,9 +461,11 @@
             Projection rp = lp.getProjection();
             double scale = lp.getAdditionalScale();
             // Pixel size is map size divided by the extra scale, e.g. an 800x600 map at scale 2
-            // gives a 400x300 image, stretched back to 800x600 in draw.
-            int w = (int) (map.getWidth() / scale);
-            int h = (int) (map.getHeight() / scale);
+            // gives a 400x300 image, stretched back to 800x600 in draw. Each side keeps at least
+            // one pixel, so a small pixel limit cannot shrink an image to nothing and a 1x1 image
+            // always fits.
+            int w = Math.max(1, (int) (map.getWidth() / scale));
+            int h = Math.max(1, (int) (map.getHeight() / scale));
 
             // Tiles count as current when hidden, or when nothing is dirty, no new tiles arrived
             // and the cached image has the requested size.
@@ -447,8 +477,9 @@
                 return;
             }
             try {
-                // Long multiplication so a large w times h cannot overflow int.
-                if ((long) w * h < maxPixelCount) {
+                // Long multiplication so a large w times h cannot overflow int; an image of
+                // exactly maxPixelCount pixels is still allowed.
+                if ((long) w * h <= maxPixelCount) {
                     if (!tilesOk) {
                         renderTileImage(rp, w, h);
                     }
